Checking a login module's settings before saving catches only a hash secret without a hashing algorithm. Other values are saved without complaint and cause trouble later. An unknown or malformed encoding, a non-numeric elapsedToleranceSeconds, a logo shorter than the prefix dropped from it, or a loginFun that cannot be filled in throws when first used. A visibility such as "True" silently hides the module. The check should refuse all of these, plus a logo with nothing after its prefix, naming the first wrong setting. Missing or empty values stay acceptable, the hash rule keeps its text and priority, and logins behave as before.

The check that runs before a module's settings are saved, executeModuleValidation, knows one rule: a non-blank hashSecret needs a non-blank hashingAlgorithm. For anything else it returns null, which its contract defines as "the settings are right". That is a stronger promise than it keeps, because several other settings are plain strings that get parsed only when somebody reads them.

The clearest case is elapsedToleranceSeconds. Its getter treats a missing or empty value as "0" and hands everything else to Long.valueOf. A module with "30s" and no hashSecret passes validation today with null, and then throws NumberFormatException the first time getElapsedToleranceSeconds is called. The direct login module passes that getter straight into its login check, so the person who meets the mistake is someone signing in, not the administrator who typed it.

The encoding setting has the same shape. A missing or empty name gives null, and any other name goes to Charset.forName, which throws for a malformed name and for one the platform does not know. "UTF-88" validates as fine today and fails when getEncoding runs. The logo is a third case: getLogo drops the first three characters with substring, so a two-character value such as "a." throws StringIndexOutOfBoundsException, while exactly three characters yield an empty string.

Two more settings go wrong in other ways. The visibility test compares with "true" exactly and otherwise looks for a "trueIf" start, so "True" matches neither branch and the module is not made visible, without any message. The login function is a MessageFormat pattern filled in executeFun with the user name and the password, so "USR({user}) PWD({1})" cannot be formatted: "user" is not an argument number, and the formatter throws IllegalArgumentException.

I want the validation to use the same rules the readers use, not a second description of them. For encoding and tolerance that is easy: the check calls the getters themselves and turns their exception into a message. Both charset exceptions and NumberFormatException are subclasses of IllegalArgumentException, so one catch type serves both. If a getter ever starts accepting more, the check follows without being touched. Since the getters' exceptions now carry meaning for another method, the comments beside them should say so.

For the login function I move the formatting into a small private method, formatFun, which executeFun calls with the real credentials and the check calls with two empty strings. Formatting is better than only compiling the pattern, because it also catches a placeholder like {0,number}, which parses happily but cannot format a string. For a good pattern the result handed to the gateway is identical, since the same MessageFormat call is made with the same three arguments.

The logo and visibility rules live inside conditions rather than in something callable, so there I share the values instead. The prefix length of three and the "trueIf" start become constants used by both the reader and the check. I could make the check call getLogo and catch the index exception, but that would let a bare "../" through, which leaves no path at all. Comparing the length with the constant refuses anything of three characters or fewer, so "../img/logo.png" passes while "../" does not.

An alternative is to make the readers forgiving: fall back to 0 for a bad tolerance, ignore an unknown charset, accept "True". I decide against it. A silent fallback hides the mistake from the only person able to correct it, and it would change how modules already in use behave. The validation method exists precisely to speak up at the right moment, so that is where the knowledge belongs. The readers keep their results and their exceptions, and a properties file that already holds a wrong value loads and behaves as it does now until somebody tries to save it again.

The method returns one message, and I keep it so. Returning a list would be friendlier when several settings are wrong, but the function login module calls the inherited check through super and stores a single message, so the return type has to stay a String. The order matters for the same reason. The hash rule stays first with its text unchanged, so a module that fails it today gets exactly the same answer, whatever else is wrong with it. After it come encoding, tolerance, logo, visibility and login function.

Missing and empty values need care, because most modules probably leave several of these settings out. The two getters already accept both, the logo check tests for null and empty explicitly, and visibility reads with a default of "true" and also accepts an empty string, since isVisible shows the module in that case. The login function check skips null, because MessageFormat would throw a NullPointerException on it, and an empty pattern formats to an empty string without trouble. No module gets refused for something it does not say.

For visibility I accept "true" exactly, "false" in any case, and anything starting with "trueIf". "False" hides the module, which is what its author means, so refusing it would be pedantic; "True" hides it against the author's meaning, so it is refused. Any other word, such as "yes", also hides the module today and is refused as well. The check reads the property itself rather than going through getVisibility, because the properties are presumably what gets written to disk.

Taking the examples through both versions: with elapsedToleranceSeconds at "30s" the check returns null now, and will return a message that names the property and ends in "30s". With "30" it returns null in both, provided the rest is right. With visibility "True" it returns null now and will name visibility. With an encoding of "UTF-88" and a tolerance of "30s" together, only the encoding is reported, and the tolerance shows up once the first is corrected. The new messages are in Italian, like the existing one, and most of them include the offending value; the login function message leaves it out because such a pattern can be long.

Some things remain deliberately outside the check. A negative tolerance parses, and whether it has a use in the direct login check still has to be looked at, so I leave it accepted. Single quotes in a pattern make MessageFormat treat braces as plain text, which is legal and therefore passes even if the author did not intend it. It also remains to be confirmed that no installation uses a backend encoding name that Java does not recognise in a module that never asks for the charset, because such a module could no longer be saved.

A test can use a minimal concrete subclass with its own Properties. It should pin that empty properties give null, that a hash secret without an algorithm still gives the present text even beside a bad encoding, and that each bad value above gives a message naming its property. It should also pin the boundaries: a logo of three characters refused and one of four accepted, "trueIfDeclared" and "False" accepted, "True" refused. For the login function, "USR({0}) PWD({1})" must pass and the version with {user} must not.

@@ -72,6 +72,14 @@
 	private TelbetixServiceGateway telbetixServiceGateway;
 	
 	private static final String PERSISTENT_LOGIN_PROPERTY = "persistentLoginActivated";
+	/**
+	 * Number of leading characters, such as "../", that getLogo drops from the configured path.
+	 */
+	private static final int LOGO_PREFIX_LENGTH = 3;
+	/**
+	 * Start of the visibility values that show the module only when the request names it.
+	 */
+	private static final String VISIBLE_IF_PREFIX = "trueIf";
 
 	/*
 	 * This enum models the type of user access to the application.
@@ -225,11 +233,19 @@
 		TelbetixTable st = null;
 
 		if (getSessionManager().getLoocupSession() != null) {
-			String formattedFun = MessageFormat.format(fun, username, passwd);
+			String formattedFun = formatFun(fun, username, passwd);
 			st = getTelbetixServiceGateway().get(TelbetixTable.class, formattedFun);
 		}
 
 		return st;
+	}
+
+	/**
+	 * Shared by executeFun and validateLoginFun, so that a pattern is checked exactly as it is
+	 * used. A pattern that cannot be filled in throws IllegalArgumentException.
+	 */
+	private static String formatFun(String fun, String username, String passwd) {
+		return MessageFormat.format(fun, username, passwd);
 	}
 
 	public String getCallBack() {
@@ -293,13 +309,14 @@
 	public Long getElapsedToleranceSeconds() {
 		String elapsed = prop.getProperty("elapsedToleranceSeconds");
 		// A missing or empty value gives 0, and "30" gives 30. A non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException, which executeModuleValidation turns into a message before saving.
 		return Long.valueOf(elapsed != null && !elapsed.isEmpty() ? elapsed : "0");
 	}
 
 	public Charset getEncoding() {
 		// A missing or empty name gives null. An unknown name makes Charset.forName throw
 		// UnsupportedCharsetException, and a malformed one IllegalCharsetNameException.
+		// executeModuleValidation turns either one into a message before saving.
 		return (null == prop.getProperty("encoding")
 				|| prop.getProperty("encoding").isEmpty() ? null
 						: Charset.forName(prop.getProperty("encoding")));
@@ -336,8 +353,8 @@
 		String logo = null;
 		if (prop.getProperty("logo") != null
 				&& !prop.getProperty("logo").isEmpty()) {
-			// Drops the first three characters of the configured path
-			logo = prop.getProperty("logo").substring(3);
+			// Drops the leading characters of the configured path
+			logo = prop.getProperty("logo").substring(LOGO_PREFIX_LENGTH);
 		}
 		return logo;
 	}
@@ -439,7 +456,7 @@
 		String visibility = this.getVisibility();
 		if (null == visibility || "".equals(visibility) || "true".equals(visibility)) {
 			visible = true;
-		} else if (visibility.startsWith("trueIf") && this.isModuleNameDeclaredInRequest()) {
+		} else if (visibility.startsWith(VISIBLE_IF_PREFIX) && this.isModuleNameDeclaredInRequest()) {
 			visible = true;
 		}
 		return visible;
@@ -864,12 +881,80 @@
 	 */
 	public String executeModuleValidation() {
 		// A non-blank hashSecret requires a non-blank hashingAlgorithm. A secret made only of
-		// spaces counts as absent, and only this one rule is checked.
+		// spaces counts as absent.
 		String hashSecret = prop.getProperty("hashSecret");
 		if (hashSecret != null && !hashSecret.trim().isEmpty()
 				&& (getHashingAlgorithm() == null || getHashingAlgorithm().trim().isEmpty())) {
 			return "E' obbligatorio indicare la proprietà hashing algorithm se è indicato l'hash secret";
 		}
+
+		// The remaining settings are optional: a missing or empty value is always right.
+		String message = validateEncoding();
+		if (message == null) {
+			message = validateElapsedTolerance();
+		}
+		if (message == null) {
+			message = validateLogo();
+		}
+		if (message == null) {
+			message = validateVisibility();
+		}
+		if (message == null) {
+			message = validateLoginFun();
+		}
+		return message;
+	}
+
+	private String validateEncoding() {
+		try {
+			getEncoding();
+		} catch (IllegalArgumentException e) {
+			// Both the unknown and the malformed charset name end here
+			return "La proprietà encoding non indica un charset valido: " + prop.getProperty("encoding");
+		}
+		return null;
+	}
+
+	private String validateElapsedTolerance() {
+		try {
+			getElapsedToleranceSeconds();
+		} catch (NumberFormatException e) {
+			return "La proprietà elapsedToleranceSeconds deve essere un numero intero: "
+					+ prop.getProperty("elapsedToleranceSeconds");
+		}
+		return null;
+	}
+
+	private String validateLogo() {
+		// A value no longer than the dropped prefix leaves no path to the image.
+		String logo = prop.getProperty("logo");
+		if (logo != null && !logo.isEmpty() && logo.length() <= LOGO_PREFIX_LENGTH) {
+			return "La proprietà logo deve indicare un percorso dopo i primi " + LOGO_PREFIX_LENGTH
+					+ " caratteri: " + logo;
+		}
+		return null;
+	}
+
+	private String validateVisibility() {
+		// isVisible compares "true" exactly, so "True" would hide the module and is refused.
+		String configured = prop.getProperty("visibility", "true");
+		if (configured.isEmpty() || "true".equals(configured) || "false".equalsIgnoreCase(configured)
+				|| configured.startsWith(VISIBLE_IF_PREFIX)) {
+			return null;
+		}
+		return "La proprietà visibility deve essere true, false o iniziare con " + VISIBLE_IF_PREFIX + ": "
+				+ configured;
+	}
+
+	private String validateLoginFun() {
+		String loginFun = prop.getProperty("loginFun");
+		if (loginFun != null) {
+			try {
+				formatFun(loginFun, "", "");
+			} catch (IllegalArgumentException e) {
+				return "La proprietà loginFun contiene segnaposto non validi";
+			}
+		}
 		return null;
 	}
 
